Server date strings that carry a UTC offset, such as 2024-03-01T23:30:00Z, are not understood when the historical tab formats dates, so a reader can see the wrong day or raw text. Show them as the calendar day in the requested time zone.

formatDate tries each entry of SERVER_PATTERNS and hands the string to parseDate together with the zone. Both patterns, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd, have no place for an offset. Given 2024-03-01T23:30:00Z and the zone Europe/Berlin, there are two likely outcomes, depending on how strict parseDate is. Either the trailing Z is ignored and 23:30 is taken as Berlin time, which gives 1 March, or no pattern matches and the server string is returned as it came. The right answer is 2 March, because that instant is 00:30 in Berlin.

Adding a pattern with an offset field is the obvious route, but then the result rests on how parseDate combines an offset in the text with the zone it is given, and fractions of a second would need yet another pattern. I prefer to settle the offset before the patterns are tried: parse the string as an OffsetDateTime, move it to the requested zone and write it back as a plain local timestamp. The example then reaches parseDate as 2024-03-02T00:30:00, a form the first pattern already describes, and the existing parsing and formatting calls keep their roles.

A string without an offset makes OffsetDateTime.parse throw, and it then goes on untouched, so 2024-03-01 and 2024-03-01T23:30:00 are handled as they are now. The same holds for an offset written without a colon, such as +0200. Fractions are dropped because the pattern stops at seconds. If every pattern still fails, the fallback has to return the server's own string and not the rewritten one. With no zone passed, UTC applies, so 2024-03-01T23:30:00-05:00 becomes 2024-03-02T04:30:00 and shows as 2 March; that follows from the existing default.

A test should pin the string that parseDate receives: the Berlin example, one with a fraction, one with a negative offset and no zone, and both plain forms passing through unchanged. It should also check that an unparseable string comes back exactly as given. The comment on SERVER_PATTERNS should say where offsets are dealt with, so that nobody adds a pattern for them later.

@@ -33,7 +33,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -113,15 +115,31 @@
         // instead of throwing.
         val zone = TimeZone.getTimeZone(timeZone ?: "UTC")
         val locale = localisationUseCase.getLocale()
+        val localDate = toLocalTimestamp(date, zone)
         // The first pattern that parses wins; if none does, the server string is returned
         // unchanged.
-        val parsed = SERVER_PATTERNS.firstNotNullOfOrNull { dateTimeUseCase.parseDate(date, it, zone, locale) } ?: return date
+        val parsed = SERVER_PATTERNS.firstNotNullOfOrNull { dateTimeUseCase.parseDate(localDate, it, zone, locale) } ?: return date
         return dateTimeUseCase.formatDate(parsed, zone, FormattingType.DATE_MEDIUM_WITH_YEAR, locale)
     }
 
+    /**
+     * Rewrites a timestamp with a UTC offset, such as 2024-03-01T23:30:00Z, as local time in zone,
+     * without the offset or any fraction of a second. Any other string comes back as it is.
+     */
+    private fun toLocalTimestamp(date: String, zone: TimeZone): String =
+        try {
+            OffsetDateTime.parse(date)
+                .atZoneSameInstant(zone.toZoneId())
+                .withNano(0)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            date
+        }
+
     private companion object {
         /**
-         * Order matters to formatDate: the timestamp form is tried before the bare date.
+         * Order matters to formatDate: the timestamp form is tried before the bare date. Neither
+         * has an offset; toLocalTimestamp resolves that beforehand.
          */
         val SERVER_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
         /** How long after an added value the server is taken to be recalculating. */
